Storing area records can only add rows today. Nothing removes what is already in the table, so refreshing the area list from the server means old rows stay next to the new ones. Depending on the table's constraints, that either stores records twice or makes the insert fail. A caller who wants the table to hold exactly the fresh list has no safe way to do it. Please add a way to write a list that replaces everything stored, all at once: either the whole new list is in place or the old rows remain untouched. Plain appending must keep working exactly as it does now.

Right now addArea opens the database, begins a transaction and runs one "insert into area(code,name) values(?,?)" for every bean. It marks the transaction successful only after the loop ends. If any insert throws, the catch logs the message, setTransactionSuccessful is skipped, and endTransaction in the finally rolls everything back. That all-or-nothing behaviour is good. The only thing the method can do, though, is add rows on top of whatever the table already holds.

That is the gap. The natural use of a local area table is to cache a list fetched from the server and refresh it now and then. To refresh it with the current code, a caller would have to clear the table some other way and then call addArea. This class offers nothing to clear it. Even if a caller found a way, the clear and the inserts would run in separate transactions. A failure during the inserts would then leave an empty or half-filled table, which is exactly what the existing transaction is meant to prevent.

I want the delete to happen inside the same transaction as the inserts. The simplest place for it is addArea itself. I am adding a second overload, addArea(List, boolean replace). When replace is true, it runs "delete from area" right after beginTransaction and before the loop. The existing addArea(List) becomes a one-line delegate passing false, so its behaviour is unchanged: same statements, same transaction, same logging.

I considered a separate clear method instead. The code argues against it. Each method here opens and closes its own database in a finally block, so two calls can never share a transaction. A stand-alone clear followed by addArea would lose the rollback guarantee, which is the whole point. A boolean on the existing write path keeps a single transaction. It also stays in the file's style: no extra state, no connection held between calls.

Here is an example. Suppose the table holds "11"/Beijing and "1101"/Dongcheng, and the caller passes a fresh list of the same two beans. With the present one-argument call, the two inserts run against the existing rows. If the schema does not forbid it, the table probably ends up with four rows, and showAreaListByCode("11") returns each area twice. If the schema has a unique constraint on code, the first insert throws, everything rolls back, and the refresh silently does nothing beyond a log line. With addArea(list, true), the delete removes both old rows and the two inserts add the fresh ones. After commit the table holds exactly two rows, and the same lookup returns each area once.

Now the failure case. If the second insert of a replace throws, the catch logs it and setTransactionSuccessful is never reached. endTransaction then rolls back the delete along with the first insert, so the table again holds the original two rows. I am adding a short comment in the catch path saying that the rollback covers the delete too. The next reader should not have to work out that a failed replace is harmless.

One edge case: replace true with an empty list. The delete runs, the loop does nothing and the transaction commits, so the table ends up empty. I think that is the honest meaning of "replace with this list", and I am writing it into the javadoc rather than special-casing it. A caller who wants to keep old data when the server returns nothing can check the list size first. The comments also need updating. The class header says "each of the two methods" opens its own database, and that stops being true once there is a third method that only delegates. I am rewording it to "each method that touches the table" and mentioning that writes can append or replace. The javadoc of the one-argument addArea still accurately describes rollback. I am only adding that existing rows are kept, and putting the replace behaviour on the new overload.

showAreaListByCode needs no change. It reads whatever the table holds, and the replace path only changes which rows are there. The SQL for the inserts stays the same, and so does the table layout, so nothing already stored on a device is affected.

A test should pin down three things. First, appending twice with the one-argument call behaves as it does today. Second, a replace leaves exactly the new rows, checked through showAreaListByCode with an empty code, which matches every row. Third, a replace whose insert fails midway, for example through a bean that violates a constraint, leaves the previous rows intact. That last case is the one that proves the delete really shares the transaction. A fourth, smaller case is that replacing with an empty list empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up area records, each a code and a name, in a local SQLite table named area.
- * Each of the two methods opens its own database through CommonHelper, does its work and closes it
- * in a finally block, so calls hold no connection between them and need no set order. Errors are
- * logged and swallowed rather than thrown.
+ * Each method that touches the table opens its own database through CommonHelper, does its work
+ * and closes it in a finally block, so calls hold no connection between them and need no set
+ * order. Writing can either append to the rows already stored or replace them all in one step.
+ * Errors are logged and swallowed rather than thrown.
  */
 package com.lansavex.bramelin.mobile.db;
 
@@ -29,18 +30,34 @@
     /**
      * Writes every bean as one row inside a single transaction; if any insert throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back all rows, leaving the
-     * table as it was.
+     * table as it was. Rows already in the table are kept.
      */
     public void addArea(List<City.DataBean> dataBeanList) {
+        addArea(dataBeanList, false);
+    }
+
+    /**
+     * Like addArea(List), but when replace is true every row already in the table is deleted
+     * first, inside the same transaction as the inserts. If any insert throws, the delete is
+     * rolled back together with them, so the old rows stay and no half-written list is left.
+     * With replace true and an empty list the table ends up empty. With replace false this
+     * behaves exactly like addArea(List).
+     */
+    public void addArea(List<City.DataBean> dataBeanList, boolean replace) {
         SQLiteDatabase sd = helper.openDatabase(mContext);
         sd.beginTransaction();
         try {
+            if (replace) {
+                sd.execSQL("delete from area");
+            }
             for (int i = 0; i < dataBeanList.size(); i++) {
                 City.DataBean dataBean=dataBeanList.get(i);
                 sd.execSQL("insert into area(code,name) values(?,?)", new String[]{dataBean.code, dataBean.name});
             }
             sd.setTransactionSuccessful();
         } catch (Exception e) {
+            // endTransaction below rolls back everything done in the try, including the delete
+            // of a replace, so a failed replace leaves the previous rows in place.
             AppLogger.error(e.getMessage());
         } finally {
             sd.endTransaction();
